The native ad wrapper gives callers no way to pass native ad options to the SDK. The SDK builder it wraps is private, so the loaders built on it always run with default image, AdChoices and video settings, and a caller that needs, for example, a different AdChoices corner has no way to ask for one. The builder should accept native ad options and let callers read back what they set. Because the wrapper reuses a single AdLoader, options set after a load should still apply from the next load on, not be silently ignored.

AdLoaderBuilder owns a private AdLoader.Builder called loaderBuilder. The only things it forwards to it today are the three per-format loaded listeners (forUnifiedNativeAd, forContentAd, forAppInstallAd) and the forwarding AdListener from withAdListener. Every other setting the SDK builder supports is out of reach, because callers hold only the wrapper. The most important of those settings for native formats is NativeAdOptions. It controls image handling, the AdChoices placement and video options. Without it, every native ad loaded through this class uses the SDK defaults.

The obvious fix is a withNativeAdOptions method on the wrapper that stores the options and passes them to loaderBuilder.withNativeAdOptions, returning this so it chains like the listener setters. The import for NativeAdOptions comes from the formats package, which the class already uses for the three ad types. I also want a plain getter that returns the stored options. That lets a caller that configures the builder in one place and loads in another check what it set, since the SDK builder cannot be queried.

The harder part is timing. buildLoader only calls loaderBuilder.build() while loadStarted is false. It then caches the AdLoader until reset clears both adLoader and loadStarted. The class comment already warns that listeners must be registered before the first loadAd. If options followed the same rule, a caller that changes options between loads would get no error and no effect. That is exactly the silent failure worth avoiding.

I could make the method refuse or ignore options once a load has started. That is safe, but it pushes the caller toward reset, and reset also resets the inherited timeout and loading state. I could also build a new AdLoader immediately inside withNativeAdOptions. That would replace adLoader while a request may still be in flight, and isLoading would then report the fresh, idle loader instead of the one still working. The approach I prefer is to clear only loadStarted and leave adLoader alone. isLoading keeps asking the current loader, because it checks adLoader, not loadStarted. The next loadAd then goes through buildLoader, sees loadStarted false, and builds a new AdLoader from the SDK builder, which now holds the new options.

One side effect needs to be documented. A rebuilt AdLoader is built from everything registered on loaderBuilder at that moment. So a listener registered after the first load becomes active on the rebuild, just as it does after reset. That matches what the reset comment already says about the SDK builder keeping every listener. I will state it in the buildLoader comment rather than hide it. The comment on loadStarted also needs to say it is no longer cleared only by reset. The class header sentence about reusing the loader until reset needs to name options as the exception.

Null handling follows from how the SDK builder works. Its options cannot be cleared by passing null, and passing null straight through is not something I want to depend on. So a null argument returns this without touching the stored field, loaderBuilder or loadStarted. A previous call's options stay in force, and the getter keeps reporting them. reset does not touch nativeAdOptions either. The SDK builder keeps the options across a reset, so the getter stays consistent with what the next loader is built with.

Here is an example. A caller builds the wrapper, registers a unified listener and calls loadAd. buildLoader sets loadStarted to true and builds loader A. Today the caller has no method to change options at all, and loader A and every later load use defaults. With the new method, the caller passes options with a different AdChoices placement. loaderBuilder receives them, loadStarted becomes false, and adLoader is still A, so isLoading still returns A.isLoading(). The next loadAd builds loader B with those options and loads through it. Callbacks from A's earlier request still arrive through the same wrapper listeners, since both loaders share them.

A second example: a caller sets options before any load. loadStarted is already false and adLoader is null, so clearing the flag changes nothing. The first loadAd builds once, as it does today. Callers that never call the new method see no difference. The three existing loaders construct the builder with a context and an ad unit id and then call the listener setters, and all of that stays untouched. The 9002 and 0 failure paths in loadAd are not involved either.

ListenerAdLoader's startLoading probably copes with being called for the rebuilt loader while the old one is still marked as loading, because a plain second loadAd already reaches startLoading the same way. That still has to be checked against the base class, but the new method adds no new call into it.

Tests should pin down four things. Options set before the first load reach the SDK builder, and only one build happens. Options set after a load cause exactly one further build on the next loadAd, and none before it. isLoading still reflects the old loader between the options call and the next load. A null argument leaves the getter's value and the build count unchanged.

@@ -5,7 +5,8 @@
  * holder whose loadAd calls go to that builder. Each SDK callback wraps the loaded ad in a
  * TimeoutAdLoader.AdCallback and passes it to notifySuccess, whose handle forwards the ad to the
  * caller's listener only when given false. The AdLoader itself is built on the first load and
- * reused until reset, so every listener must be registered before that first loadAd.
+ * reused until reset, so every listener must be registered before that first loadAd. Native ad
+ * options are the exception: setting them after a load makes the next load build a new AdLoader.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
+import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -102,9 +104,15 @@
             }
         };
         /**
-         * Guards buildLoader so that the SDK builder's build() runs once per reset cycle.
+         * Guards buildLoader so that the SDK builder's build() runs once per reset cycle;
+         * withNativeAdOptions also clears it so that the next load builds again.
          */
         private boolean loadStarted;
+        /**
+         * Options most recently handed to withNativeAdOptions; null while the SDK defaults apply.
+         * reset leaves it as it is, just as the SDK builder keeps the options.
+         */
+        private NativeAdOptions nativeAdOptions;
         /**
          * Caller's unified-ad listener, read at dispatch time; null drops the ad.
          */
@@ -194,8 +202,34 @@
         }
 
         /**
+         * Passes image, AdChoices and video options to the SDK builder for every native format
+         * registered here. Unlike the listeners, options may change between loads: when an
+         * AdLoader has already been built, it is kept for isLoading, and the next loadAd builds a
+         * new one that carries these options. A null argument changes nothing, since the SDK
+         * builder cannot drop options it already holds.
+         */
+        public final AdLoaderBuilder withNativeAdOptions(NativeAdOptions options) {
+            if (options == null) {
+                return this;
+            }
+            this.nativeAdOptions = options;
+            this.loaderBuilder.withNativeAdOptions(options);
+            this.loadStarted = false;
+            return this;
+        }
+
+        /**
+         * The options last given to withNativeAdOptions, or null if none were given.
+         */
+        public final NativeAdOptions getNativeAdOptions() {
+            return this.nativeAdOptions;
+        }
+
+        /**
          * The first call sets loadStarted and builds; later calls return the cached AdLoader, so
-         * listeners registered after the first load are not part of it.
+         * listeners registered after the first load are not part of it until a rebuild. After
+         * reset or withNativeAdOptions the next call builds again from the SDK builder, which by
+         * then holds everything registered on it, late listeners included.
          */
         private AdLoader buildLoader() {
             if (!this.loadStarted) {
